When the cached part of a ResourceEntity ends before the length its Resource reports, the caller's second stream is joined on at the wrong place. The result is a body with a hole in the middle and no error, and since the entity reports its length as unknown, nobody downstream can notice. Reading such an entity, through getContent or writeTo, should fail with an EOFException stating how many cached bytes arrived and how many were expected, and no byte of the second stream should be delivered. Resources that deliver their full length must read exactly as today.

The entity's whole job is to glue two pieces of one body together: the cached bytes first, then whatever the caller's contentStream delivers. The constructor does this by handing a ReleasingStream over resource.getInputStream() and the contentStream to a SequenceInputStream. The join is therefore placed wherever the first stream happens to say it is finished. Nothing in that line asks whether the first stream finished where it should have.

That matters because an end of stream is ambiguous. A cached resource that has been read completely and one that has lost its tail both return -1 from read. SequenceInputStream treats both the same way: it closes the first part and moves on. The second stream is probably meant to continue from the point where the cached copy was supposed to stop, so a short cached part means the continuation lands too early.

Take a resource that reports 5000 bytes but whose stream gives up after 3000, and a contentStream holding another 7000. Someone reading with a 2048-byte buffer gets 2048 bytes, then 952, and then the sequence switches over and delivers the 7000. The total is 10000 bytes instead of 12000, with 2000 missing from the middle, and the final -1 looks like a clean finish.

The caller has no second way to catch this. The entity announces -1 as its length, so there is no total to compare against. The right number is available in the constructor, which holds the Resource, and the cache's Resource type has a length() method for exactly this figure. So I want the check to live here and not be left to whoever consumes the body.

The natural spot is ReleasingStream. It already sits between the cached bytes and the sequence, it sees every read of the cached part, and it sees nothing of the second stream. I give it the expected length, let it count what it delivers, and when the underlying stream returns -1 while the count is below the expectation, it throws an EOFException instead of passing the -1 on. The sequence only advances on -1, so the exception stops it before it asks contentStream for a single byte.

I considered checking in writeTo instead, since it is the entity's own consumer. That would leave getContent uncovered, and by the time the combined stream reports its end, the boundary between the parts is no longer recognisable. Reading the whole cached part up front in the constructor would also find the problem, but it would buffer or double-read a body that is meant to be streamed. Counting as the bytes go by costs almost nothing.

With the same 5000-byte example, the reader now gets 2048 and 952 bytes, the count stands at 3000, and the next read throws with the message "Cached resource ended after 3000 of 5000 bytes". For a healthy resource of 5000 bytes the reads return 2048, 2048 and 904, the count reaches 5000, the -1 goes through, and the sequence moves to contentStream as it does today. An empty resource with length 0 also passes, because 0 is not below 0.

I take the length before opening the stream. If the cached data were cut down or removed after opening, a length asked for at that point could already be the reduced figure and would hide the loss. A resource that derives its length from the same storage at that very moment will probably always agree with itself, so for such a resource the check only catches data lost after the length is taken. That is a limit of what a length can prove, and I accept it.

The opposite mismatch, more bytes than reported, I leave alone. Those bytes really come from the cache and pass through today, and the aim here is missing data. A negative length is treated as unknown and accepts any end, which also gives the existing one-argument ReleasingStream constructor a sensible meaning: it delegates with -1 and keeps behaving as before for anyone who builds the stream directly. The two-argument form can stay private, since only the entity's constructor has to pass a figure.

Counting has to be right on every route through which bytes leave the stream. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers reading. Skipping needs more care, because a file stream is allowed to skip beyond its end and report the full distance, which would make a short resource look complete. When a length is known I therefore skip by reading and discarding; when it is not, the call goes to the wrapped stream untouched.

Marking is the other route that could upset the count, since a reset would replay bytes already counted. With a known length the stream simply says that it does not support mark. As far as I know, SequenceInputStream offers neither mark support nor a skip that reaches down to its parts, so neither rule changes anything for readers of the combined stream. They keep the class consistent by itself.

Release of the resource does not need a new path. After the failure the ReleasingStream is still the sequence's current part, so closing the combined stream closes it, and its close still ends in disposeEntity. writeTo is documented to close the content stream even when a read throws, so there the resource goes back straight away. Someone using getContent has to close the stream after the failure, which they already have to do for any other read error. Until then, repeated reads at the short end keep throwing and never slide over to the second stream.

One visible consequence deserves a sentence in the writeTo comment: the cached bytes read before the failure have already reached outStream. Avoiding that would need buffering, and a streaming entity cannot promise all or nothing. The comment beside the construction also says the resource is disposed as soon as the cached bytes run out, which does not hold for a short part, so I qualify it there. The summary at the head of the file gets the new rule too.

A test should use a small Resource whose length() and stream can disagree. It should pin that a short one throws EOFException from both getContent and writeTo, that the second stream has not been read at that point, and that the resource is disposed after closing. It should also pin that matching lengths, including zero, yield the two parts joined in order, and that the single-byte read detects the short end just like the array read. A resource holding more than it reports should still read through.

@@ -5,7 +5,9 @@
  * part is wrapped in ReleasingStream, whose close runs disposeEntity, then disposeResource, then
  * Resource.dispose. Because the content stream exists only once and its length is not known, the
  * entity returns false from isRepeatable, true from isStreaming and -1 as its length. writeTo
- * drains the same stream into an output stream and closes it.
+ * drains the same stream into an output stream and closes it. If the cached bytes end before the
+ * length the resource reports, reading fails with an EOFException and nothing of the second stream
+ * is delivered.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,7 +66,13 @@
 		// moves to the next. So the ReleasingStream, and with it the resource, is closed and
 		// disposed as soon as the cached bytes run out, before any byte of contentStream is read.
 		// Closing the sequence early instead closes whichever part is current.
-		this.content = new SequenceInputStream(new ReleasingStream(resource.getInputStream()), contentStream);
+		// A cached part that ends before cachedLength is different: its last read throws instead
+		// of reporting the end, so no byte of contentStream is read and the resource is disposed
+		// only when the sequence is closed. The length is taken before opening the stream, so that
+		// data lost afterwards still counts as missing.
+		final long cachedLength = resource.length();
+		this.content = new SequenceInputStream(
+				new ReleasingStream(resource.getInputStream(), cachedLength), contentStream);
 	}
 
 	/**
@@ -219,7 +228,9 @@
 
 	/**
 	 * Copies the whole content into outStream and closes the content stream afterwards, even if a
-	 * read or write throws. outStream itself is left open and is not flushed here.
+	 * read or write throws. outStream itself is left open and is not flushed here. If the cached
+	 * part is shorter than the resource's length, this throws an EOFException; the cached bytes
+	 * read up to that point have then already been written to outStream.
 	 */
 	@Override
 	public void writeTo(final OutputStream outStream)
@@ -270,17 +281,34 @@
 		}
 	}
 
-	/** Wraps the cached resource stream and disposes the resource once it is closed. */
+	/**
+	 * Wraps the cached resource stream and disposes the resource once it is closed. If the expected
+	 * length is known, an earlier end of stream is reported as an EOFException.
+	 */
 	public class ReleasingStream
 		extends FilterInputStream
 	{
 		/**
+		 * Bytes the stream has to deliver before it may end; negative if unknown, in which case
+		 * any end of stream is accepted.
+		 */
+		private final long expectedLength;
+		/** Bytes delivered so far. */
+		private long position;
+
+		/**
 		 * Being an inner class, each instance is bound to the ResourceEntity that created it, and
-		 * close uses that link to reach the entity.
+		 * close uses that link to reach the entity. The expected length is unknown here.
 		 */
 		public ReleasingStream(InputStream in)
 		{
+			this(in, -1L);
+		}
+
+		private ReleasingStream(InputStream in, long expectedLength)
+		{
 			super(in);
+			this.expectedLength = expectedLength;
 			io.velrerel.appview.a_2.a();
 			if (p4.F(p4.K() + com.google.android.gms.measurement.sdk.api.a_2.p())) {
 				int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.a() + com.bugfender.sdk.a.a.d.b.c_2.u();
@@ -302,6 +330,73 @@
 		}
 
 		@Override
+		public int read()
+			throws IOException
+		{
+			final int b = super.read();
+			if (b == -1) {
+				checkComplete();
+			} else {
+				position++;
+			}
+			return b;
+		}
+
+		/** FilterInputStream sends read(byte[]) through here, so that one needs no override. */
+		@Override
+		public int read(byte[] buffer, int offset, int count)
+			throws IOException
+		{
+			final int l = super.read(buffer, offset, count);
+			if (l == -1) {
+				checkComplete();
+			} else {
+				position += l;
+			}
+			return l;
+		}
+
+		/**
+		 * With a known length this skips by reading, because a file stream may skip past its end
+		 * and would then make a short resource look complete.
+		 */
+		@Override
+		public long skip(long n)
+			throws IOException
+		{
+			if (expectedLength < 0L) {
+				return super.skip(n);
+			}
+			final byte[] buffer = new byte[2048];
+			long skipped = 0L;
+			while (skipped < n) {
+				final int l = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+				if (l <= 0) {
+					break;
+				}
+				skipped += l;
+			}
+			return skipped;
+		}
+
+		/** Going back to a mark would count bytes twice, so a known length rules it out. */
+		@Override
+		public boolean markSupported()
+		{
+			return expectedLength < 0L && super.markSupported();
+		}
+
+		/** Called at end of stream; throws if the resource should have held more bytes. */
+		private void checkComplete()
+			throws EOFException
+		{
+			if (position < expectedLength) {
+				throw new EOFException("Cached resource ended after " + position + " of "
+						+ expectedLength + " bytes");
+			}
+		}
+
+		@Override
 		public void close()
 			throws IOException
 		{
